Favourites loaded from the preferences are taken exactly as stored. If the stored list holds the same scene twice, it shows twice in the favourites bar, and unticking it in the settings leaves it ticked because only one copy goes. Entries that are not roomId:groupNumber:sceneId can never match a scene but are kept and saved again forever. Loading should keep one copy of each favourite and drop unusable entries.

loadFavoritesFromPrefs splits the stored string on the comma, drops empty pieces and adds every other piece to favoriteKeys as it is. Nothing checks that a piece has the shape keyOf writes, and nothing stops the same key from going in twice. setFavorite does guard against duplicates when adding, but only by checking the in-memory list, so a stored string that already repeats a key, for example from an interrupted write or an older build, gets through load untouched.

The repeats do real harm. If the stored value is "1:2:17,1:2:17", get_favorites returns the room 1 scene twice, so the favourites bar shows it twice. When the user unticks it in the settings, setFavorite sees contains is true and calls remove, which takes out only the first copy. It then saves "1:2:17", isFavorite still answers true and the checkbox comes back ticked, so the user cannot get rid of it. Malformed pieces such as "1:2" or "x:2:17" never match a scene. findScene returns null for the first without a word and logs a warning for the second on every get_favorites call. Since both stay in favoriteKeys, every later setFavorite writes them back.

I want to fix this at load time rather than in each reader. Changing setFavorite to removeAll would mend the untick case, but the bar would still show doubles and isFavorite would still be checking a dirty list. Cleaning the list once, in the one place it is built, keeps the other methods as they are. While loading I keep the first copy of each key, which also keeps the user's order, and skip a piece that repeats one already kept or that does not have three parts, two ints and a long. The shape check goes into a small private helper using the same Splitter on ':' and the same parse calls as findScene. The size check and catch in findScene stay. They are redundant after load, but they are harmless and guard the method on their own.

Existing good data is not affected. A well-formed key whose room or action is not loaded yet still passes the check and stays stored, as the class comment promises, and the stored format is unchanged. Dropped pieces are only left out of memory. The stored string is rewritten only by the next setFavorite, the same as today, so loading alone writes nothing. A room id of -1 for user-defined actions parses as an int and stays valid. With "1:2:17,x:2:17,1:2:17,-1:0:5" the new load keeps "1:2:17" and "-1:0:5" and logs two warnings. After unticking scene 17 the saved value is "-1:0:5".

A test should store a string with a repeated key and a malformed piece under the active server's key, then call loadFavoritesFromPrefs. It should check that get_favorites holds the scene once and that after setFavorite(scene, false) isFavorite is false. It should also check that a valid key whose room is missing stays in the saved value.

@@ -34,14 +34,22 @@
 	private static String loadedServerId;
 
 	/**
-	 * Reads the favourites of the server in use from the preferences.
+	 * Reads the favourites of the server in use from the preferences. Stored entries that are
+	 * not of the form "roomId:groupNumber:sceneId", or that repeat an earlier entry, are left
+	 * out, so they are gone from the preferences with the next save.
 	 */
 	public static synchronized void loadFavoritesFromPrefs() {
 		loadedServerId = activeServerId();
 		favoriteKeys.clear();
 		String stored = prefs().getString(KEY_PREFIX + loadedServerId, "");
 		for (String key : Splitter.on(SEPARATOR).omitEmptyStrings().split(stored)) {
-			favoriteKeys.add(key);
+			if (!isWellFormed(key)) {
+				Log.w(TAG, "Dropping malformed favorite " + key);
+			} else if (favoriteKeys.contains(key)) {
+				Log.w(TAG, "Dropping duplicate favorite " + key);
+			} else {
+				favoriteKeys.add(key);
+			}
 		}
 		Log.d(TAG, "Loaded " + favoriteKeys.size() + " favorites of server " + loadedServerId);
 	}
@@ -119,6 +127,24 @@
 		return null;
 	}
 
+	/**
+	 * True if the key has the form "roomId:groupNumber:sceneId" that keyOf writes.
+	 */
+	private static boolean isWellFormed(String key) {
+		List<String> parts = Splitter.on(':').splitToList(key);
+		if (parts.size() != 3) {
+			return false;
+		}
+		try {
+			Integer.parseInt(parts.get(0));
+			Integer.parseInt(parts.get(1));
+			Long.parseLong(parts.get(2));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static String activeServerId() {
 		return Strings.nullToEmpty(Connection.getConnectionService().getActiveServerId());
 	}
